The cached list of reports can only be searched by report type or number. A user with many reports cannot ask for only those that are still pending, or only those that are closed. The status is already stored with every ticket: its id, name and colour. What is wanted is to list tickets in one chosen status, still combined with the existing text search and still newest first. Screens also need a way to learn which statuses the stored tickets actually have, with their names and colours, so they can offer a filter. Today's unfiltered listing must keep working exactly as it does.

Today `getItems(connexion, filter)` builds one selection, `"ifnull(tipo_nombre, '') like ? or id like ?"`, binds `"%" + filter + "%"` to both placeholders and orders by `"id desc"`. The class fills `estatus_id`, `estatus_nombre` and `estatus_color` from the server and writes them to their own columns in `save`, so a status filter needs no new storage. The query simply never looks at those columns, and nothing outside the class can read `estatus_id` because it has no getter.

I am keeping the current two-argument `getItems` with its exact behaviour, since the tickets list screen calls it with an empty filter. It becomes a delegate to a new three-argument form that takes an `estatusId`. I need a value that means "any status". Zero is tempting, but Gson leaves an int at 0 when the field is missing from the JSON, so 0 can be a real stored value for a ticket whose status was never sent. I use a public constant, `ANY_STATUS = -1`. With it a caller can still filter for the 0 tickets if it wants to, and the delegate passes the constant so the old call keeps its meaning.

Precedence in the selection needs care. If I only appended `" and estatus_id = ?"` to the current string, SQL would read it as `tipo_nombre like ? or (id like ? and estatus_id = ?)`. Every ticket whose type matches the text would come back whatever its status. So I wrap the text part in parentheses, `"(ifnull(tipo_nombre, '') like ? or id like ?)"`. That costs nothing in the unfiltered case, because a single parenthesised `or` means the same as the bare one. The status clause and the third argument are added only when `estatusId` is not `ANY_STATUS`. In that case the argument array has three entries: the two like-patterns and `"" + estatusId`, which is the same string-conversion idiom `load` uses for the id. I bind the status as a parameter rather than splicing it into the SQL, to match how the file already passes every value.

Here are two examples. Take `getItems(db, "")`. Today the selection is `ifnull(tipo_nombre, '') like ? or id like ?` with arguments `"%%"`, `"%%"`. The new code runs `(ifnull(tipo_nombre, '') like ? or id like ?)` with the same two arguments and the same `id desc` order, so it returns the same rows in the same order. Take `getItems(db, "fuga", 3)`. The selection is `(ifnull(tipo_nombre, '') like ? or id like ?) and estatus_id = ?` with `"%fuga%"`, `"%fuga%"`, `"3"`. Only tickets in status 3 whose type contains "fuga", or whose id contains it, come back, still newest first. `getItems(db, "", 3)` gives every ticket in status 3.

A filter is only useful if the screen can offer the right choices. The status catalogue probably is not cached locally as its own table, but the tickets already carry each status's name and colour. So I add `getStatuses(connexion)`. It runs a distinct query over `estatus_id`, `estatus_nombre` and `estatus_color`, ordered by `estatus_nombre`. Returning bare `Ticket` objects with only those three fields set avoids inventing a new type. It also lets a screen reuse `getEstatus_id`, `getEstatus_nombre` and `getEstatus_color` as it already does for full tickets, including passing the colour to `Color.parseColor` as the ticket detail screen does. Like the items from `getItems`, these carry null `seguimiento` and `requisitos`. I fill the fields directly from the cursor instead of calling `read`, because `read` expects the full `COLUMNS` order.

One edge case follows from using distinct over three columns. If two stored tickets had the same `estatus_id` but different names or colours, that status would appear twice. Grouping by `estatus_id` alone would hide this, but SQLite would then pick an arbitrary row's name and colour. The whole table is rewritten together from one server listing after `removeAll`, so the status fields should agree, and the distinct query reports them exactly as stored. Null names sort first under SQLite's ordering, which I think is acceptable for what is likely a rare or impossible row. An empty table gives an empty list, and that tells a screen not to show the filter at all.

Beyond the query itself, the class needs the public `getEstatus_id()` getter so callers can pass a status they got from `getStatuses` back into `getItems`. It is added next to `getEstatus_nombre`, following the one-line getter style. The class comment gets one sentence pointing to the status listing. The `getItems` comment moves with the method, and the new overload documents `ANY_STATUS`. Nothing in `save`, `load`, `read` or `COLUMNS` changes, so the stored format and the detail screen are untouched.

A test should store a few tickets across two or three statuses with overlapping type names. It should check that `getItems(db, "")` returns them all, highest id first, as before. It should check that `getItems(db, text, id)` applies both conditions together, especially for a ticket whose type matches the text but whose status does not, which is the precedence case. It should check that `ANY_STATUS` and the two-argument form give identical results, and that filtering by 0 finds only tickets stored with status 0. For `getStatuses` it should check one entry per status, ordered by name, with the id, name and colour matching what was saved.

The change stays inside this class and adds only calls the file already makes or that `SQLiteDatabase` provides, namely the distinct overload of `query`. Existing callers compile and behave as they do now.

@@ -9,7 +9,8 @@
 /**
  * One of the user's reports, cached in the local Ticket table and keyed by id. Gson fills it from
  * tickets/listado, seguimiento and requisitos included; stored, those two live in their own tables
- * and only load() reads them back.
+ * and only load() reads them back. Stored tickets can be listed by status, and getStatuses offers the
+ * statuses they are in to choose from.
  */
 public class Ticket {
     /**
@@ -20,6 +21,12 @@
             "estatus_id", "estatus_nombre", "estatus_color", "estatus_comentarios", "estatus_fecha",
             "estatus_usuario_id", "estatus_usuario_nombre", "latitud", "longitud", "creador_id", "creador_nombre",
             "creador_paterno", "creador_materno", "creador_correo", "creador_telefono", "fecha_creacion"};
+
+    /**
+     * Passed as estatusId to getItems, matches tickets in every status. Not 0, which a ticket without
+     * a status from the server is stored with.
+     */
+    public static final int ANY_STATUS = -1;
 
     private int id;
     private String comentarios;
@@ -75,6 +82,8 @@
 
     public String getNum_interior() { return num_interior; }
 
+    public int getEstatus_id() { return estatus_id; }
+
     public String getEstatus_nombre() { return estatus_nombre; }
 
     /**
@@ -194,15 +203,58 @@
      * empty filter matches them all. seguimiento and requisitos stay null on these items.
      */
     public static ArrayList<Ticket> getItems(SQLiteDatabase connexion, String filter) {
+        return getItems(connexion, filter, ANY_STATUS);
+    }
+
+    /**
+     * As getItems(connexion, filter), restricted to tickets whose estatus_id is estatusId unless that
+     * is ANY_STATUS.
+     */
+    public static ArrayList<Ticket> getItems(SQLiteDatabase connexion, String filter, int estatusId) {
         ArrayList<Ticket> items = new ArrayList<Ticket>();
 
-        Cursor cursor = connexion.query("Ticket", COLUMNS, "ifnull(tipo_nombre, '') like ? or id like ?",
-                new String[] {"%" + filter + "%", "%" + filter + "%"}, null, null, "id desc");
+        String selection = "(ifnull(tipo_nombre, '') like ? or id like ?)";
+        String[] arguments;
+
+        if (estatusId == ANY_STATUS) {
+            arguments = new String[] {"%" + filter + "%", "%" + filter + "%"};
+        } else {
+            selection += " and estatus_id = ?";
+            arguments = new String[] {"%" + filter + "%", "%" + filter + "%", "" + estatusId};
+        }
+
+        Cursor cursor = connexion.query("Ticket", COLUMNS, selection, arguments, null, null, "id desc");
 
         if (cursor.moveToFirst()) {
             do {
                 Ticket item = new Ticket();
                 item.read(cursor);
+                items.add(item);
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+
+        return items;
+    }
+
+    /**
+     * One ticket per distinct status among the stored tickets, ordered by estatus_nombre, with only
+     * estatus_id, estatus_nombre and estatus_color filled, for offering a status filter with each
+     * status's own name and colour. seguimiento and requisitos stay null on these items.
+     */
+    public static ArrayList<Ticket> getStatuses(SQLiteDatabase connexion) {
+        ArrayList<Ticket> items = new ArrayList<Ticket>();
+
+        Cursor cursor = connexion.query(true, "Ticket", new String[] {"estatus_id", "estatus_nombre", "estatus_color"},
+                null, null, null, null, "estatus_nombre", null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                Ticket item = new Ticket();
+                item.estatus_id = cursor.getInt(0);
+                item.estatus_nombre = cursor.getString(1);
+                item.estatus_color = cursor.getString(2);
                 items.add(item);
             } while (cursor.moveToNext());
         }
